The festival list adapter changes its contents silently. Turning the trailing spacer on or off alters the row count, and setting a new list swaps the rows, but the RecyclerView is told nothing, so every caller has to know the right refresh and can easily send a wrong one. Please have the adapter announce its own changes, touching only rows that really differ when one list replaces another. Taps must report the row's current position even if it has shifted without being redrawn, and be ignored while a row has no position or no entry. Existing callers must keep working unchanged.

The weak point is updateParameter. It stores heightBanner and isShowBanner and stops there; its own comment says that nothing notifies the adapter and that the caller must refresh it for a changed count to show. Flipping isShowBanner changes the number of rows, and RecyclerView expects a structural change like that to arrive as an insertion or a removal. Leaving it to the caller means that each caller must work out which of the two has happened, from state that only the adapter holds.

The fragment that uses this adapter shows how easily that goes wrong. It calls updateParameter and then notifyItemChanged on the last position. That is right when only the height differs, but it describes the wrong event when the spacer has just appeared or gone. RecyclerView keeps its own idea of the item count between layouts, and a change event does not correct it.

setData has the same gap. It replaces the list reference and the activity and says nothing. On a fresh adapter with no RecyclerView attached this is harmless, and that is how the fragment starts: it constructs the adapter and then passes the list. On an adapter that is already on screen, a swap without a refresh leaves the rows and the list disagreeing.

So I want the adapter to raise the notifications, because it is the only place that knows both the old state and the new one. For the spacer I compare its position before and after the fields are stored. A small private helper returns the list size when a list exists and the banner is on, and NO_POSITION otherwise. Appearing becomes an insertion, disappearing a removal, and a new height on a spacer that stays becomes a change of that single row.

Take a list of three entries with the spacer off and a call of updateParameter(150, true). Today both values are stored and no event goes out, so the fragment's follow-up reports a change at position 3, a row that RecyclerView has never been told about. With the new code the helper gives NO_POSITION before and 3 after, so notifyItemInserted(3) is sent first. The fragment's change event for position 3 then refers to a row that has been announced, and it is merely redundant. Calling again with the same two values sends nothing from the adapter.

For setData the simple answer is notifyDataSetChanged every time. I keep that for three cases: no previous list, no new list, and the same list object passed again. The last one matters because the adapter holds the caller's list by reference. If the caller has altered that object in place, the old contents are gone and there is nothing to compare, so a full refresh is the only honest event.

When two different lists are involved, a full refresh would redraw rows that have not changed and give up the insert and remove animations. DiffUtil comes with the RecyclerView library already in use, so I compare the lists with it. The model values this class reads are the title, the date text and the image path. I treat the title as a row's identity and the other two as its content. Two festivals sharing a title would at worst be matched to each other and redrawn where their date or image differs, which still ends in a correct screen.

Two details of this adapter have to be part of the comparison. The first is the spacer, which is a row to RecyclerView but not an entry in the list. Both sizes therefore include it when the banner is on, and a spacer matches only another spacer. The second is the divider, which is hidden under the last data row. A row with identical text can still need rebinding because it has become the last row or has stopped being it, so that status counts as content.

The tap handling cannot stay as it is once rows can survive an update without a rebind. The listener is created in onBindViewHolder and captures the position from that bind. A row that shifts because something above it was removed would go on reporting its old number. I move the listener into the ViewHolder constructor and ask getAdapterPosition at the moment of the tap. It also means one listener per holder instead of a new one on each bind.

An example covers both points. Suppose the list A, B, C is replaced by a new list B, C, D, with the spacer on. A is reported as removed and D as inserted. C is reported as changed, because it was last and no longer is, so its divider comes back. B is left alone. Bound at position 1, B would still hand 1 to the delegate under the present listener, and that is now C. Asked at tap time, it hands over 0, which is B in the new list.

The tap path has some edge cases. After a full refresh and before the next layout a holder has no adapter position, and a tap in that window is now dropped instead of opening something arbitrary. A null entry skips the binding code, so today a fresh holder for it has no listener while a recycled one still carries an older row's listener. With the listener always present I check that the entry exists before calling the delegate, so such a row never reports anything. The same condition ignores a position beyond the end of a list that the caller has shortened in place.

The comparison puts one duty on callers. The previous list must still have the rows that RecyclerView last heard about, so anyone who alters it in place has to refresh before passing a different one. That duty exists today for any in-place alteration, and I write it into the comment on setData. A caller that follows setData with its own notifyDataSetChanged is still safe, since a full refresh supersedes the finer events. Likewise, a model object that is altered and then reused in both lists looks identical to itself, so it needs an explicit refresh too.

The calculation runs on the calling thread, which has to be the main thread anyway because it ends in notifications. A festival list is probably a few hundred rows at most, so I see no reason for background work and the ordering problems it would bring. The method signatures stay the same. What callers will notice is that the spacer now comes and goes with RecyclerView's default animation, if the view has not replaced it, and that setData refreshes an attached view by itself.

Tests should register an AdapterDataObserver and pin the events. With three entries, turning the spacer on gives one insertion at 3, turning it off gives one removal at 3, a different height gives one change at 3, and repeating the same values gives none. Before any list is set, updateParameter should give no event at all. Replacing A, B, C with B, C, D should leave B without a change event and give C one. A tap on a row that has shifted should reach the delegate with the new position, and a tap on a null entry should not reach it.

@@ -5,6 +5,8 @@
  * so the spacer always comes last. Rows appear only after setData supplies a list; until then the
  * count is 0. Each data row shows a title, an HTML-rendered date text and an image loaded through
  * the shared ImageLoader, and reports taps by position to the delegate set with setDelegate.
+ * setData and updateParameter notify the RecyclerView of the rows they change; a caller has to
+ * refresh the adapter itself only after editing the list in place.
  */
 package com.norrolin.lichviet.vanhoaviet.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +31,7 @@
 import com.minotro.lichvietnam.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdapterListViewLeHoi extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,16 +67,41 @@
     }
 
     private IOnItemClickLHDG iOnItemClickLHDG;
+    /**
+     * The delegate receives the position the row has when it is tapped, not the model, so it must
+     * look the item up in the list last passed to setData.
+     */
     public void setDelegate(IOnItemClickLHDG iOnItemClickLHDG){
         this.iOnItemClickLHDG=iOnItemClickLHDG;
     }
     /**
-     * Only stores the values, which take effect on the next count query and bind; nothing here
-     * notifies the adapter, so the caller must refresh it for a changed count to show.
+     * Stores the values and reports what they do to the spacer row: inserted, removed, or changed
+     * when it stays but gets another height. Nothing is reported when the values are the same.
      */
     public void updateParameter(int heightBanner, boolean isShowBanner) {
+        int oldSpacer = getSpacerPosition();
+        boolean isHeightChanged = this.heightBanner != heightBanner;
         this.heightBanner = heightBanner;
         this.isShowBanner = isShowBanner;
+        int newSpacer = getSpacerPosition();
+
+        if (oldSpacer == RecyclerView.NO_POSITION && newSpacer != RecyclerView.NO_POSITION) {
+            notifyItemInserted(newSpacer);
+        } else if (oldSpacer != RecyclerView.NO_POSITION && newSpacer == RecyclerView.NO_POSITION) {
+            notifyItemRemoved(oldSpacer);
+        } else if (newSpacer != RecyclerView.NO_POSITION && isHeightChanged) {
+            notifyItemChanged(newSpacer);
+        }
+    }
+
+    /**
+     * Position of the spacer row, or NO_POSITION while there is no list or the banner is off.
+     */
+    private int getSpacerPosition() {
+        if (lhdgModels != null && isShowBanner) {
+            return lhdgModels.size();
+        }
+        return RecyclerView.NO_POSITION;
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -85,8 +114,8 @@
                 if (lhdgModel != null) {
                     ((ViewHolder) holder).tvTitle.setText(lhdgModel.getTitleLHDG());
                     ((ViewHolder) holder).tvDescription.setText(Html.fromHtml(lhdgModel.getDateLHDG()), TextView.BufferType.SPANNABLE);
-                    // An exception from the loader is caught and printed, so the divider and click
-                    // listener below are still set for this row.
+                    // An exception from the loader is caught and printed, so the divider below is
+                    // still set for this row.
                     try {
                         if (ImageLoader.getInstance() != null) {
                             // The model's image path is appended to a fixed host prefix, and
@@ -106,16 +135,6 @@
                     }else {
                         ((ViewHolder) holder).line.setVisibility(View.VISIBLE);
                     }
-                    // A new listener is attached on every bind and passes the adapter position,
-                    // not the model, so the delegate must look the item up in the same list.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (iOnItemClickLHDG!=null){
-                                iOnItemClickLHDG.onItemClickLHDG(position);
-                            }
-                        }
-                    });
                 }
             }
         } else{
@@ -133,12 +152,20 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later edits to it show once the adapter is
-     * refreshed.
+     * Keeps the caller's list by reference and reports the rows that differ from the previous one.
+     * Later edits to the list show once the caller refreshes the adapter, which must happen before
+     * a different list is passed here, because the previous list is what the new one is compared to.
      */
     public void setData(ArrayList<LHDGModel> lhdgModels, Activity activity) {
+        ArrayList<LHDGModel> oldModels = this.lhdgModels;
         this.lhdgModels = lhdgModels;
         this.activity = activity;
+        // The same list object may have been edited in place, so its old rows are unknown.
+        if (oldModels == null || lhdgModels == null || oldModels == lhdgModels) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldModels, lhdgModels, isShowBanner)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -163,6 +190,62 @@
         return 0;
     }
     /**
+     * Compares two lists row by row, counting the spacer as the last row of both when it is on.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<LHDGModel> oldModels;
+        private final ArrayList<LHDGModel> newModels;
+        private final int spacerCount;
+
+        RowDiff(ArrayList<LHDGModel> oldModels, ArrayList<LHDGModel> newModels, boolean isShowBanner) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+            this.spacerCount = isShowBanner ? 1 : 0;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size() + spacerCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size() + spacerCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean isOldSpacer = oldPosition == oldModels.size();
+            boolean isNewSpacer = newPosition == newModels.size();
+            if (isOldSpacer || isNewSpacer) {
+                return isOldSpacer && isNewSpacer;
+            }
+            LHDGModel oldModel = oldModels.get(oldPosition);
+            LHDGModel newModel = newModels.get(newPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return Objects.equals(oldModel.getTitleLHDG(), newModel.getTitleLHDG());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == oldModels.size()) {
+                return true;
+            }
+            // The last data row hides its divider, so gaining or losing that place needs a rebind.
+            if ((oldPosition == oldModels.size() - 1) != (newPosition == newModels.size() - 1)) {
+                return false;
+            }
+            LHDGModel oldModel = oldModels.get(oldPosition);
+            LHDGModel newModel = newModels.get(newPosition);
+            return oldModel == newModel
+                    || (Objects.equals(oldModel.getDateLHDG(), newModel.getDateLHDG())
+                    && Objects.equals(oldModel.getImageUrl(), newModel.getImageUrl()));
+        }
+    }
+
+    /**
      * Holder for the spacer row; its height is reset on every bind.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -176,7 +259,8 @@
 
 
     /**
-     * Looks the row's views up once per inflation, so binding reuses them.
+     * Looks the row's views up and attaches the click listener once per inflation, so binding
+     * reuses them.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvTitle;
@@ -189,6 +273,18 @@
             tvDescription = itemView.findViewById(R.id.tv_description);
             imgIcon = itemView.findViewById(R.id.img_icon);
             line=itemView.findViewById(R.id.id_line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because a row can shift without being bound again. There
+                    // is no position between a full refresh and the next layout.
+                    int position = getAdapterPosition();
+                    if (iOnItemClickLHDG != null && position != RecyclerView.NO_POSITION
+                            && position < lhdgModels.size() && lhdgModels.get(position) != null) {
+                        iOnItemClickLHDG.onItemClickLHDG(position);
+                    }
+                }
+            });
         }
     }
 }
